DisabledBreak only accepts exact material names. To stop players breaking every ore, or every kind of log or wool, a server owner has to list each material one by one. The list is long, easy to get wrong, and must be extended whenever a game update adds new variants.

Entries in DisabledBreak should be able to use `*` to stand for any run of characters. For example, `*_ORE` should cover every ore and `*` alone should cover every block. Plain entries must keep matching exactly as they do now, ignoring case.

Today `bannedBlocks` reads the DisabledBreak list from the config on each break. It walks the entries and returns true only when one equals the block's material name, ignoring case. `onBlockBreak` calls it with `event.getBlock().getType().name()`, so an entry must spell a material name in full. With DisabledBreak set to `*_ORE` and a player breaking diamond ore, the block string is `DIAMOND_ORE`. `"*_ORE".equalsIgnoreCase("DIAMOND_ORE")` is false, so the break goes through. Under the new matching that entry bans the block and the player gets the Break message with `%block%` filled as `diamond_ore`.

I want `*` to match any run of characters, including none, anywhere in an entry. I am leaving the rest of the listener alone. The DisabledWorlds check, the bypass permission and the message building stay as they are. The change only widens what counts as a match inside `bannedBlocks`, through a small helper that compares one entry against one block name.

The obvious alternative is to turn each entry into a regular expression. I would rather not. Config entries would then have to be quoted segment by segment, and a stray character in someone's config could end up as regex syntax. A hand-written glob match covers only `*`. The helper checks the text before the first star as a prefix and finds each middle piece in order with `indexOf`. It checks the text after the last star as a suffix. Before that suffix test it makes sure the suffix cannot overlap text already used up. Without that check, `A*A` would wrongly match the single-letter name `A`. With it, `A*A` gives parts `A` and `A`, the index after the prefix is 1, and 1 - 1 = 0 is less than 1, so it does not match.

Entries without a star take the old path unchanged: `equalsIgnoreCase` against the block name. So every existing config behaves exactly as before. `stone` still bans `STONE` and still does not ban `STONE_BRICKS`, and an empty entry still matches nothing. For wildcard entries both sides are upper-cased with `Locale.ROOT` before comparing, so `*_ore` works as well as `*_ORE`. The fixed locale matters: under a Turkish default locale a lowercase `i` in an entry would not upper-case to `I`, and names like `BIRCH_LOG` would silently stop matching. That needs an import of `java.util.Locale`.

Splitting uses `split("\\*", -1)` so trailing empty pieces survive. `*` alone becomes two empty parts, its prefix and suffix both match, and it bans every block. `DIAMOND_*` keeps its empty last part and matches anything that starts with `DIAMOND_`. Repeated stars such as `**` just produce empty middle pieces, which `indexOf` finds at the current index, so they act like a single star. The list is still read from the config on every event, which keeps a reload taking effect right away, as it does now.

Some comments have to follow. The header comment says the block's material must be "listed under DisabledBreak". The note before the banned check talks about "listed blocks". Both become wrong once a pattern can match, so I will reword them to talk about matching entries and describe the star. The comment in the world loop stays true, because block names are still compared ignoring case and world names are untouched.

A test should pin these cases down:
- `*_ORE` bans `DIAMOND_ORE` but not `STONE`.
- `*` bans everything.
- `OAK_*` bans `OAK_LOG` and not `DARK_OAK_LOG`, since the prefix must be at the start.
- `*OAK*` bans both.
- `A*A` does not ban `A`.
- Lowercase patterns behave like uppercase ones.
- A plain `stone` entry still matches only `STONE`.
- A player with the bypass permission can still break a block matched only by a wildcard.
- A world in DisabledWorlds still skips the check entirely.

@@ -1,11 +1,14 @@
 /*
- * Cancels block breaking when the block's material is listed under DisabledBreak. This does not
- * apply when the player's world is in DisabledWorlds or the player has the bypass permission. Both
- * lists are read from the stored config on every event.
+ * Cancels block breaking when the block's material matches an entry under DisabledBreak. An entry
+ * may use * to stand for any run of characters, so *_ORE covers every ore and * covers every
+ * block; entries without * must name the material exactly. This does not apply when the player's
+ * world is in DisabledWorlds or the player has the bypass permission. Both lists are read from the
+ * stored config on every event.
  */
 package me.SolreLia.BlockBlocks.events.block;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.SolreLia.BlockBlocks.Main;
 import me.SolreLia.BlockBlocks.text.Messages;
@@ -42,7 +45,8 @@
             }
         }
         String block = event.getBlock().getType().name();
-        // The banned check runs first, so the permission is only looked up for listed blocks.
+        // The banned check runs first, so the permission is only looked up for blocks that match
+        // an entry in DisabledBreak.
         if(bannedBlocks(block) && !perm.getBypass(player)) {
             String breakmsg = text.getBreak().replaceAll("%block%",block.toLowerCase());
             // The text already carries the prefix, so it is empty only when both Prefix and Break
@@ -56,10 +60,30 @@
     private boolean bannedBlocks(String block) {
         List<String> configList = config.getStringList("DisabledBreak");
         for(String currentBlock : configList) {
-            if(currentBlock.equalsIgnoreCase(block)) {
+            if(matchesBlock(currentBlock, block)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Compares one DisabledBreak entry with a material name, ignoring case. A * in the entry
+    // matches any run of characters, including none.
+    private boolean matchesBlock(String pattern, String block) {
+        if(pattern.indexOf('*') < 0)
+            return pattern.equalsIgnoreCase(block);
+        String[] parts = pattern.toUpperCase(Locale.ROOT).split("\\*", -1);
+        String name = block.toUpperCase(Locale.ROOT);
+        if(!name.startsWith(parts[0]))
+            return false;
+        int index = parts[0].length();
+        for(int i = 1; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], index);
+            if(found < 0)
+                return false;
+            index = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return name.length() - last.length() >= index && name.endsWith(last);
+    }
 }
